The product-parameters bottom sheet should show a thin separator between parameter rows. Instead it also draws one under the last row. The stock divider decoration puts a line and its spacing below every row. So the final parameter always gets a stray grey line and a little extra space before the confirm button, and a product with a single parameter shows one row with a line beneath it. The list should separate only adjacent rows, with nothing after the final one. The separator's look and thickness should stay as they are.

Today initViews builds a DividerItemDecoration in VERTICAL orientation, swaps in the market_rect_solid_e5e5e5_h1 drawable, and adds it to rvContent. That decoration makes no distinction between rows. Its offset pass reserves the drawable's intrinsic height beneath every child. Its draw pass paints the drawable into that strip for every child it lays out, including the one bound to the last adapter position. The class comment says the popup draws a divider between rows, but what it actually draws is a divider after each row. The cause is the decoration itself, not how it is configured: it has no option to skip the last position.

Take a product whose getRelatedSpuParamList returns three GoodsParamsBean entries. With the present lines, three separators are drawn, under rows 0, 1 and 2, and three strips of the drawable's height are reserved. The last strip sits directly under the final parameter, above whatever the layout places next. With one entry, one separator is drawn, under a list that has nothing to separate. What I want is two separators for three entries, under rows 0 and 1, and none for a single entry. An empty list draws nothing either way.

I could subclass DividerItemDecoration and override only getItemOffsets to give the last row no space. But its onDraw would still paint the drawable for that child, now on top of the row's bottom edge instead of into a reserved strip, which looks worse. Overriding onDraw as well means rewriting the whole class while still carrying its orientation machinery, and this popup uses only the vertical case. So I would rather write a small private static RecyclerView.ItemDecoration inside the popup, BetweenRowsDivider. It takes the drawable and handles only the vertical case. getItemOffsets and onDraw share one rule for which positions get a divider, so spacing and painting cannot drift apart.

That rule compares the child's adapter position from parent.getChildAdapterPosition with state.getItemCount() minus one. A child at or beyond the last index gets a zero rect and is skipped in drawing. Any other child gets a bottom offset equal to mDivider.getIntrinsicHeight(), and the drawable is painted in that strip. I use the State count rather than asking the adapter so the check agrees with what RecyclerView is laying out during a pass. A child reporting RecyclerView.NO_POSITION, which can happen while a view is being removed or animated, gets no divider. That is the conservative choice for this static list.

For drawing, I keep the parts of the stock behaviour that affect appearance. The horizontal extent runs from the parent's left padding to its width minus its right padding. When getClipToPadding is true, the canvas is clipped to the padded area between save and restore. Each divider's bottom is taken from getDecoratedBoundsWithMargins plus the child's rounded translationY. Its top is that bottom minus the drawable's intrinsic height. So rows between the first and the last look the same as today, same colour and same thickness. The drawable is probably one pixel tall, going by its name, but the code relies only on its intrinsic height.

The wiring in initViews shrinks to loading the drawable and adding the new decoration. Since DividerItemDecoration is no longer referenced, its import goes, and imports for Canvas and Rect are needed. The inline comment next to the drawable describes what the separators now do instead of talking about replacing a default. The class header gets a clause saying no divider is drawn below the last row, so it matches the behaviour. The getDrawable call stays exactly as it is, since changing how the resource is loaded is not part of this fix.

Callers are unaffected. GoodsDetailsActivity still constructs the popup with a context and the related SPU parameter list and passes it to showPopup. The constructor, mList, the adapter and binder registration, the layout manager, the title text, the confirm button and every window attribute in initAttributes stay as they are. Only the decoration on rvContent changes. mDivider and mBounds are per-instance fields; mBounds is a scratch rect reused on each draw to avoid allocating on every frame.

Nothing in the popup adds or removes rows after the views are built. Still, the rule is computed on every layout and draw pass rather than cached. If the Items were ever changed and the adapter notified, the row that became last would lose its divider and the row that stopped being last would gain one on the next layout.

A test should set a RecyclerView with a fixed-height drawable and an adapter of three items, then call getItemOffsets for each laid-out child. Positions 0 and 1 should report a bottom equal to the drawable's intrinsic height, and position 2 should report all zeros. With a single item its offset should be all zeros. A draw-level check with a recording canvas, or a screenshot of the popup, should show exactly count minus one separators, with none below the last parameter row.

@@ -3,13 +3,15 @@
  * GoodsParamsBean in the list given to the constructor. initAttributes sets a full-width window
  * three fifths of the screen tall, with a dimmed backdrop and the ButtomEnter animation. initViews
  * sets the title and makes the confirm button only dismiss the popup. It then fills the
- * RecyclerView with the list and draws a drawable divider between rows.
+ * RecyclerView with the list and draws a drawable divider between rows, leaving none below the
+ * last row.
  */
 package com.allavex.market.widget.popup;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -73,11 +75,59 @@
         rvContent.setAdapter(adapter);
 
         //分割线
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context,DividerItemDecoration.VERTICAL);
-        // Replaces DividerItemDecoration's default divider with this drawable, so the row
-        // separators take the drawable's size and colour.
+        // The row separators take this drawable's size and colour and sit only between rows,
+        // never under the last one.
         Drawable drawable = context.getResources().getDrawable(R.drawable.market_rect_solid_e5e5e5_h1);
-        dividerItemDecoration.setDrawable(drawable);
-        rvContent.addItemDecoration(dividerItemDecoration);
+        rvContent.addItemDecoration(new BetweenRowsDivider(drawable));
+    }
+
+    /**
+     * Draws the given drawable below each row except the last, so the list only has separators
+     * between rows and no trailing line under the final parameter.
+     */
+    private static class BetweenRowsDivider extends RecyclerView.ItemDecoration {
+
+        private final Drawable mDivider;
+        private final Rect mBounds = new Rect();
+
+        BetweenRowsDivider(Drawable divider) {
+            mDivider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || position >= state.getItemCount() - 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+            outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int lastPosition = state.getItemCount() - 1;
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                    continue;
+                }
+                parent.getDecoratedBoundsWithMargins(child, mBounds);
+                int bottom = mBounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - mDivider.getIntrinsicHeight();
+                mDivider.setBounds(left, top, right, bottom);
+                mDivider.draw(canvas);
+            }
+            canvas.restore();
+        }
     }
 }
